Both camera size pickers give up too early. When chooseSizeWithin finds no size inside the requested width and height that also matches the aspect ratio, it drops the bounds at once. It can then return a size larger than requested even when smaller, in-bounds sizes exist. When every supported preview size is taller than maxHeight, chooseBestPreviewSize returns null although the list is not empty.

Both pickers should relax their requirements one step at a time: drop the ratio first, and drop the bounds only as a last resort. A non-empty list should always yield a size. Both pickers should share one search.

Today the two pickers run copies of the same loop. chooseBestPreviewSize first swaps width and height so that width is the longer side. It then keeps sizes no taller than maxHeight whose width/height ratio is within 0.1 of the target, and takes the one whose height is closest to the target height. If that finds nothing, it runs a second loop that still drops sizes taller than maxHeight but ignores the ratio. chooseSizeWithin does not swap. Its first loop keeps only sizes with width and height both within the requested bounds and a matching ratio. Its fallback ignores the bounds and the ratio together and picks by closest height.

The weakness in chooseSizeWithin is that jump. The method promises a size within the given range, and the fallback's own comment admits the result can be larger than width x height. The real problem is that this happens even when in-bounds sizes exist and merely miss the ratio. Take sizes 1920x1080, 1280x960 and 640x480 with a 1280x720 request. The target ratio is about 1.78. Only 640x480 fits inside the bounds, and its ratio of 1.33 is off by about 0.44, so the first pass finds nothing. The fallback then measures height gaps against 720: 360 for 1080, 240 for 960 and 240 for 480. The strict less-than keeps the earlier tie, so it returns 1280x960. That is taller than requested, while 640x480 would have fit.

chooseBestPreviewSize has the opposite gap. Both of its passes skip sizes taller than maxHeight, so if every size is taller it returns null. CameraActivity passes 720 as maxHeight and uses the result as a video size, and FloatCameraController passes its own limit. A device without preview sizes at or below that height would therefore hand null back to code that probably does not expect it, even though the list has perfectly usable sizes.

So the wanted behaviour is one ladder for both pickers. The first pass requires the picker's bounds and the ratio. The second keeps the bounds but drops the ratio. The third drops the bounds too. Each pass uses the same rule: closest height to the target, with the earliest size winning a tie. For chooseSizeWithin the new step is the middle one. For chooseBestPreviewSize the new step is the last one. Its first two passes are exactly what it does now.

I am building this around one private pass function, findClosestHeight. It takes the list, a maximum width, a maximum height, the target ratio, the target height and a flag that says whether the ratio must match. It skips sizes wider than maxWidth or taller than maxHeight. When the flag is set, it also skips sizes whose ratio differs from the target by more than the tolerance. Among the rest it keeps the closest height under the strict less-than and returns null if nothing qualifies. Passing Integer.MAX_VALUE for a bound switches that bound off. chooseBestPreviewSize uses an unbounded width and maxHeight, and its last pass uses both maxima unbounded. chooseSizeWithin uses width and height as the bounds in its first two passes.

I considered one helper that runs the whole ladder and returns the result. It would hide the fact that the two pickers differ only in their bounds and in whether they swap orientation. Spelling out the passes in each picker keeps the existing comments in place next to the step they describe, and each method reads as a short recipe. A comparator-driven sort of the candidates was another option. It would change tie-breaking, reorder the list the caller handed in, and make "earliest of equal gaps wins" depend on sort stability, so I am staying with the linear scan.

The 0.1 tolerance is currently declared twice as a local. It becomes one private static final constant with the same name and value, so the helper and any later pass share it. The value itself does not change, and a first pass accepts exactly the same sizes as before.

For the final fallback I am keeping the existing rule, closest height with no bounds, rather than inventing something like smallest area. chooseSizeWithin's last resort stays exactly what it is today, and chooseBestPreviewSize's new last resort behaves the same way. It only runs once no size is within bounds at all, so its result is necessarily outside the bounds in at least one dimension. The comment there says so.

Tracing the second example through the new lines: chooseBestPreviewSize with sizes 1920x1080 and 1280x960, a 720x1280 request and maxHeight 720. After the swap the target is 1280x720. Both sizes are taller than 720, so the first two passes return null, just as the current code's two loops do. Today the method returns null here. Under the new lines the third pass compares gaps of 360 and 240 and returns 1280x960. For the first example, chooseSizeWithin now stops at the middle pass and returns 640x480 instead of 1280x960.

Where a first pass succeeds today, nothing changes. The filter conditions are identical: size.width > maxWidth is the negation of the old size.width <= width check, and the same holds for height. The closest-height rule and tie-breaking are also identical, so the existing example in chooseBestPreviewSize's comment still holds. With a 1280x720 target and maxHeight 1080, 1920x1080 passes with a gap of 360, but 1280x720 has a gap of 0 and wins. A null list still returns null before any pass runs. I move the null check above the ratio computation in chooseBestPreviewSize, which does not matter because a double division cannot throw. An empty list still yields null, because every pass finds nothing.

The debug trace is one caller-visible detail that shifts slightly. The "Checking size" line is now logged by the helper during the ratio pass, before the bounds check. chooseBestPreviewSize already logged every size before its maxHeight check, so its trace is unchanged. chooseSizeWithin logged only in-bounds sizes, and now it lists every size examined, which is arguably more useful when reading why a size was rejected. The log text stays the same.

Several comments have to follow the change. The file header describes a two-pass search and becomes a description of the three-step ladder. The maxHeight comment in chooseBestPreviewSize said sizes are dropped "in both passes" and now has to say "the first two passes". The strict less-than note moves onto the helper. chooseSizeWithin's comments describe its passes, and its javadoc gains a sentence that the result leaves the bounds only when no size fits at all.

A test should pin the three ladder steps separately for each picker with plain Size lists. A chooseSizeWithin case should have an in-bounds size that misses the ratio, as in the 640x480 example. Another case should have no in-bounds size, and must still return the closest-height size. A chooseBestPreviewSize case should have everything above maxHeight. Regression cases should confirm that the first-pass result is unchanged, that equal height gaps keep the earliest size, and that null and empty lists both return null.

@@ -2,9 +2,11 @@
  * Static helpers around the legacy android.hardware.Camera API: detecting a camera and the camera
  * permission, finding a camera id by facing, opening, locking and unlocking a camera without
  * throwing, choosing a preview or bounded size from a supported-size list, and logging lists when
- * Logger.enabled is set. Both size pickers run the same two-pass search. The first pass keeps
- * sizes whose width/height ratio is within 0.1 of the target, and the closest height wins. If
- * nothing qualifies, the second pass picks by closest height alone.
+ * Logger.enabled is set. Both size pickers walk the same ladder of passes over the supported-size
+ * list, and in every pass the size whose height is closest to the target wins. The first pass
+ * keeps sizes within the picker's bounds whose width/height ratio is within 0.1 of the target.
+ * If nothing qualifies, the second pass drops the ratio but keeps the bounds, and the last pass
+ * drops the bounds too, so a non-empty list always yields a size.
  */
 package app.util;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CameraUtil {
+	/** Allowed difference between a size's width/height ratio and the target ratio. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	public static boolean isCameraAvailable(Context context) {
 		// Either the package manager's camera feature flag or a nonzero count from the Camera API
 		// is enough to report a camera.
@@ -99,99 +104,97 @@
 			height = p;
 		}
 
-		final double ASPECT_TOLERANCE = 0.1;
-		double targetRatio = (double) width / height;
 		if (sizes == null)
 			return null;
-
-		Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
+		double targetRatio = (double) width / height;
 
 		int targetHeight = height;
 
 		// Try to find an size match aspect ratio and size
-		for (Size size : sizes) {
-			Logger.info(
-					"dd",
-					"Checking size " + size.width + "w " + size.height
-							+ "h");
-			// Sizes taller than maxHeight are dropped in both passes. For example, with a 1280x720
-			// target and maxHeight 1080, 1920x1080 passes the ratio check with a height gap of
-			// 360, but 1280x720 has a gap of 0 and wins.
-			if (size.height > maxHeight)
-				continue;
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-				continue;
-			// The strict less-than keeps the earliest of several sizes with an equal height gap.
-			if (Math.abs(size.height - targetHeight) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
-			}
-		}
+		// Sizes taller than maxHeight are dropped in the first two passes. For example, with a
+		// 1280x720 target and maxHeight 1080, 1920x1080 passes the ratio check with a height gap
+		// of 360, but 1280x720 has a gap of 0 and wins.
+		Size optimalSize = findClosestHeight(sizes, Integer.MAX_VALUE,
+				maxHeight, targetRatio, targetHeight, true);
 
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Size size : sizes) {
-				if (size.height > maxHeight)
-					continue;
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
+			optimalSize = findClosestHeight(sizes, Integer.MAX_VALUE,
+					maxHeight, targetRatio, targetHeight, false);
+		}
+
+		// Every size is taller than maxHeight: ignore the limit rather than return null
+		if (optimalSize == null) {
+			optimalSize = findClosestHeight(sizes, Integer.MAX_VALUE,
+					Integer.MAX_VALUE, targetRatio, targetHeight, false);
 		}
 		return optimalSize;
 	}
 
 	/**
 	 * 在给定宽高的范围内，返回一个较佳的尺寸
+	 * The result lies outside width x height only when no size in the list fits within it.
 	 */
 	public static Size chooseSizeWithin(List<Size> sizes, int width, int height) {
-		// 宽高比容差
-		final double ASPECT_TOLERANCE = 0.1;
-		// Unlike chooseBestPreviewSize, no orientation swap is made, and the first pass also
-		// requires both dimensions to fit within width and height.
+		// Unlike chooseBestPreviewSize, no orientation swap is made, and the first two passes
+		// require both dimensions to fit within width and height.
 		double targetRatio = (double) width / height;
 		// 当列表为空时，返回空
 		if (sizes == null)
 			return null;
 
+		int targetHeight = height;
+
+		// 尝试找到比例与配置宽高比最接近，并小于制定尺寸
+		Size optimalSize = findClosestHeight(sizes, width, height,
+				targetRatio, targetHeight, true);
+
+		// Nothing within the bounds matches the ratio: keep the bounds and take the closest height
+		if (optimalSize == null) {
+			optimalSize = findClosestHeight(sizes, width, height,
+					targetRatio, targetHeight, false);
+		}
+
+		// No size fits within width x height at all: ignore both the bounds and the ratio, so
+		// the result is larger than width x height in at least one dimension.
+		if (optimalSize == null) {
+			optimalSize = findClosestHeight(sizes, Integer.MAX_VALUE,
+					Integer.MAX_VALUE, targetRatio, targetHeight, false);
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * One pass of the size search shared by both pickers. Among the sizes no wider than maxWidth
+	 * and no taller than maxHeight, and, when matchRatio is set, whose width/height ratio lies
+	 * within ASPECT_TOLERANCE of targetRatio, returns the one whose height is closest to
+	 * targetHeight. The strict less-than keeps the earliest of several sizes with an equal height
+	 * gap. Returns null when no size qualifies.
+	 */
+	private static Size findClosestHeight(List<Size> sizes, int maxWidth,
+			int maxHeight, double targetRatio, int targetHeight,
+			boolean matchRatio) {
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
-
-		int targetHeight = height;
-
-		// 尝试找到比例与配置宽高比最接近，并小于制定尺寸
 		for (Size size : sizes) {
-			if (size.width <= width && size.height <= height) {
+			if (matchRatio) {
 				Logger.info(
 						"dd",
 						"Checking size " + size.width + "w " + size.height
 								+ "h");
+			}
+			if (size.width > maxWidth || size.height > maxHeight)
+				continue;
+			if (matchRatio) {
 				double ratio = (double) size.width / size.height;
 				// 宽高比在容差范围内
 				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 					continue;
-				// 最接近高度
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
-		}
-
-		// 如果找不到按照宽高比较匹配的，则按照高度最接近的匹配
-		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			// This fallback ignores both the bounds and the ratio, so the result can be larger
-			// than width x height.
-			for (Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
+			}
+			// 最接近高度
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - targetHeight);
 			}
 		}
 		return optimalSize;
